The Q&A list spells out its page size of 20 separately in each page request and again in the load-more page calculation. These have to agree or paging skips or repeats entries. State the size once, keeping today's requests exactly as they are.

The number 20 appears four times in the paging code: as an argument to the initial load, to the pull-to-refresh load and to the load-more request, and as the divisor that turns the held entry count into the next page number. Nothing ties these together. refreshData accepts any page size, yet every call here passes the same one, so the parameter offers a freedom that the page arithmetic cannot support.

The divisor is what makes this more than cosmetic. Suppose someone raises only the first request to 30. With 30 entries held and a larger total, load-more computes 30 / 20 + 1, which is page 2, and asks for it at size 20. If the server counts pages in the usual way, that page covers entries 21 to 40, so ten of them are shown twice. With a single value, the same change gives 30 / 30 + 1, page 2 at size 30, which continues where the first page stops.

I name the size in a private constant and drop the size parameter from refreshData, so a caller only chooses the page. Keeping the parameter and passing the constant everywhere would also remove the literals, but a later call could still supply a different size that the division knows nothing about. Because refreshData is private, narrowing its signature affects only this class. The constant sits beside refreshData, where the request is built, and its comment mentions the division as well.

Behaviour should not move at all. With 40 entries held and a total of 55, both versions request page 3 with size 20; with 55 held, the comparison against total_num fails and the footer simply closes. The existing comment with the 40 / 20 + 1 example stays correct. A test with a fake presenter should pin page 1 at size 20 for the first load and for a refresh, and page 3 at size 20 for the 40 of 55 case.

@@ -68,20 +68,20 @@
     private fun initViews() {
         imUserOrGroupId = intent.getStringExtra("imUserOrGroupId")
 
-        refreshData(1,20)
+        refreshData(1)
 
         // Load-more does not fire when the first page does not fill the screen.
         refresh.setEnableLoadMoreWhenContentNotFull(false)
         refresh.setOnRefreshListener {
             //刷新
-            refreshData(1,20)
+            refreshData(1)
         }
         refresh.setOnLoadMoreListener {
             //加载更多
             if (friendApplyList.size < total_num) {
                 // The next page comes from the items held: with 40 items and a total of 55, 40 /
                 // 20 + 1 asks for page 3.
-                refreshData(friendApplyList.size / 20 + 1, 20)
+                refreshData(friendApplyList.size / PAGE_SIZE + 1)
             } else {
                 // Everything is already held, so the load-more footer is closed at once instead of
                 // requesting.
@@ -106,8 +106,16 @@
         }
     }
 
-    private fun refreshData(pageNum:Int,pageSize:Int){
-        mPresenter.getCircleSelectionList("",imUserOrGroupId!!,pageNum,pageSize)
+    companion object {
+        /**
+         * Entries requested per page; load-more also divides the held count by it to find the next
+         * page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    private fun refreshData(pageNum:Int){
+        mPresenter.getCircleSelectionList("",imUserOrGroupId!!,pageNum,PAGE_SIZE)
     }
 
     override fun getCircleSelectionList(pageNum: Int, info: DataListRes<CircleSelectionSolutionListRes>) {
